Building the candidate list for a cover always starts with the 1000 variant, whatever the caller needs it for. A caller that only wants a small cover, or wants to spend less data, has to try the largest image first or sort through the finished list itself. Callers should be able to state the largest cover size they want when they ask for candidates, and get no generated variant above it, including for addresses that already point at the 1000 size. The address as supplied should remain the last resort. Callers that state no limit must get the same list as today.

`buildCandidateUrls` takes only a raw URL and always produces the same sequence: a 1000 variant, a 480 variant, a 400 variant, the https form and finally the trimmed input. The three sizes are literals inside `listOf`, so a caller has no way to influence them. Known callers walk the list in order and stop at the first bitmap that loads, so whatever stands first decides how much data is normally fetched. A smaller cover is therefore only reached when the larger one fails.

I want an optional `maxSize` parameter with a default of 1000. The alternative is to let each caller filter the returned strings, but that would make every caller parse size segments out of URLs, which is knowledge this function already holds in its regular expression. Filtering could also leave no generated variant at all for a small limit, whereas the function can generate a suitable one. The existing callers pass a single argument and keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java code as well.

To make the sizes selectable, I move them into two lists. `VARIANT_SIZES` holds 1000, 480 and 400 in the present order, and `SEGMENT_SIZES` holds the ten numbers that the regular expression recognises today. They have to stay separate because 720 is recognised in a path but is never requested as a variant. Merging the lists would add a 720 candidate for callers that state no limit, and their list must not change.

Take `https://host/240/a.jpg`, and assume that the safety check accepts it. Today the result is the `/1000/`, `/480/` and `/400/` forms followed by the `/240/` input, because `distinct` collapses the last two identical entries. With the default limit the result is the same four addresses. With `maxSize` 480 it becomes `/480/`, `/400/` and then `/240/`. With 300, no entry of `VARIANT_SIZES` fits, so `variantSizes` picks the largest recognised size within the limit, and the list is `/300/` followed by `/240/`. A limit below 100 falls back to 100, so there is always one size to work with.

An address that already contains `/1000/` needs special care. The present expression does not include 1000, so `https://host/1000/a.jpg` passes through every branch unchanged and yields just itself. If I left that alone, a limit of 480 would have no effect on exactly the address where it matters most. If I always recognised 1000, callers without a limit would suddenly receive extra 480 and 400 entries. So 1000 is recognised only when `maxSize` is below 1000. The limited call then gives `/480/`, `/400/` and the `/1000/` input last, while the default call still gives one entry.

Templates containing `{size}` follow the same rule. Today the placeholder in the https form and in the trimmed input is filled with 400, which is also the smallest variant. I fill it with the last selected size instead: this is still 400 for the default, but 300 for a limit of 300. Otherwise a template would bring back a 400 address that exceeds the caller's limit. For an address with a fixed size I keep the https form and the input at the end, even if they name a larger size, because a cover that is too big is still better than no cover. The KDoc has to say so, since `maxSize` could otherwise be read as a strict guarantee.

The three repeated conditionals become one helper, `withSize`. The `containsMatchIn` test is not needed there, because `Regex.replace` returns the input text when nothing matches. The safety filter and `distinct` still run after all candidates are built, so generated addresses go through the same check as before.

Tests should first pin the unlimited results for a sized path, a `/1000/` path, a `{size}` template and a path without any size. Then they should cover limits of 480, 400, 399 and 50, since these sit on or beside the points where the selection changes. Limits of 999 and 1000 on a `/1000/` address show when that segment starts to be recognised. An http input is also worth a case with a limit, to confirm that the https form still precedes whatever the safety check does with the raw address.

@@ -2,6 +2,7 @@
  * Provides shared helpers for cover saving: one lazily created OkHttp client, a Coil-based bitmap
  * loader, a file-name sanitizer and a builder for ordered candidate cover URLs. saveCoverRoutine
  * downloads from the candidate list with the client and uses the loader as its fallback.
+ * The builder accepts a size limit for callers that do not need the largest cover.
  */
 package app.ui2
 
@@ -20,6 +21,12 @@
 
 object DirectorySelection {
     val httpClient = lazy(StartupAction.CreateHttpClient as () -> okhttp3.OkHttpClient)
+
+    /** Cover sizes to ask for, in order of preference. */
+    private val VARIANT_SIZES = listOf(1000, 480, 400)
+
+    /** Sizes recognised as a path segment such as "/240/", in ascending order. */
+    private val SEGMENT_SIZES = listOf(100, 120, 150, 165, 200, 240, 300, 400, 480, 720)
 
     /**
      * Only URLs that pass the safety check are loaded, at original size and as software bitmaps.
@@ -43,6 +50,16 @@
         }.getOrNull()
     }
 
+    /** Never empty: a limit below every variant gives the closest recognised size instead. */
+    private fun variantSizes(maxSize: Int): List<Int> =
+        VARIANT_SIZES.filter { it <= maxSize }.ifEmpty {
+            listOf(SEGMENT_SIZES.lastOrNull { it <= maxSize } ?: SEGMENT_SIZES.first())
+        }
+
+    /** A URL with neither a placeholder nor a matching segment is returned unchanged. */
+    private fun withSize(url: String, segment: Regex, size: Int): String =
+        if (url.contains("{size}")) url.replace("{size}", "$size") else segment.replace(url, "/$size/")
+
     /**
      * Each run of path separators, reserved characters, control characters or whitespace becomes
      * one underscore, and edge underscores are trimmed, so " My: Song / Live " becomes
@@ -54,18 +71,22 @@
     /**
      * For ".../240/a.jpg" the order is the 1000, 480 and 400 variants, then the https form, then
      * the original. Unsafe entries are dropped and duplicates are removed in order.
+     *
+     * Variants above [maxSize] are left out, so 480 gives only the 480 and 400 variants. Below 400
+     * the single variant is the largest recognised size within the limit, or 100. The https form
+     * and the original stay as last resorts, even when their path names a larger size.
      */
-    fun buildCandidateUrls(rawUrl: String): List<String> = rawUrl.trim()
+    @JvmOverloads
+    fun buildCandidateUrls(rawUrl: String, maxSize: Int = 1000): List<String> = rawUrl.trim()
         .takeIf { it.isNotBlank() }
         ?.let { trimmed ->
             val u = trimmed.replace("http://", "https://")
-            val ls = "/(100|120|150|165|200|240|300|400|480|720)/".toRegex()
-            listOf(
-                if (u.contains("{size}")) u.replace("{size}", "1000") else if (ls.containsMatchIn(u)) ls.replace(u, "/1000/") else u,
-                if (u.contains("{size}")) u.replace("{size}", "480") else if (ls.containsMatchIn(u)) ls.replace(u, "/480/") else u,
-                if (u.contains("{size}")) u.replace("{size}", "400") else if (ls.containsMatchIn(u)) ls.replace(u, "/400/") else u,
-                u,
-                trimmed
-            ).map { it.replace("{size}", "400").trim() }
+            val sizes = variantSizes(maxSize)
+            // A "/1000/" segment only needs rewriting when the caller wants something smaller.
+            val known = if (maxSize < 1000) SEGMENT_SIZES + 1000 else SEGMENT_SIZES
+            val ls = known.joinToString("|", "/(", ")/").toRegex()
+            sizes.map { withSize(u, ls, it) }
+                .plus(listOf(u, trimmed))
+                .map { it.replace("{size}", "${sizes.last()}").trim() }
         }?.filter { SecurityGuard.isSafeHttpUrl(it, false) }?.distinct() ?: emptyList()
 }
